When the status request fails, either with an invalid reply or an exception, nothing records that it failed. The next call posts to the server again straight away. Every app start or task run can therefore hit a server that is down or rejecting requests, with no pause between attempts.

After a failed attempt, the fetch should wait before trying again that day, and each further failure should make the wait longer, up to a fixed ceiling. A successful reply, or a status stored locally, should clear this record. Callers keep the null result they already get for a skipped fetch.

Today `fetchStatus` has only two reasons to skip the network. One is a date stamp equal to today. The other is another fetch holding the `fetching` flag. The stamp is written only inside the `ResponseUtils.isValid(jobj)` branch. So an invalid reply leaves no trace, and the comment there says so: the next call retries. An exception from the requester or the JSON parser also leaves no trace. It goes to the catch blocks, the finally clears the flag, and the day looks exactly as it did before. There is no spacing between attempts, so a failing server gets asked again on every call.

I want a small failure record kept in `AppPrefs` next to the existing date stamp. It holds the day of the last failed attempt, how many attempts in a row have failed, and the wall-clock time when the last one ended. Before posting, `fetchStatus` works out how long it still has to wait. If any wait is left, it returns null, the same result a caller already gets on a stamped day or while another fetch runs. The contract for callers does not change. `MainActivity` hands the task to the runner with its `MainInitCallback`, which probably already copes with a null result, because null is what it gets on every stamped day. `ShareApplication` only uses `loadCachedStatus` and `recordStatus`, and their results stay the same.

The wait starts at one minute and doubles with each further failure, capped at one hour. A fixed interval would keep hammering a server that stays down all day. A hard cap on attempts per day would leave a client with no status until midnight after a short outage. Doubling with a ceiling avoids both problems. I only count failures for the same `yyyyMMdd` day the rest of the class uses. A failure record from yesterday adds no delay today, and the count restarts from zero when the first failure of a new day is noted. That fits the once-per-day design: each day starts fresh.

The delay itself is a plain loop. It starts at `RETRY_BASE_MILLIS` and doubles once per failure beyond the first, stopping as soon as it reaches `RETRY_MAX_MILLIS`, then clamps to the maximum. I use a loop instead of a shift so a large stored count can never overflow. The loop stops once the wait is past the cap, so even a huge count costs only a few iterations. If the stored count is zero or negative, there is no delay.

Take a server that keeps answering with an invalid reply, starting at 10:00:00. Under the present code, a second call at 10:00:30 posts again, and so does every later one. Under the new code, the first failure stores count 1 and the time 10:00:00. At 10:00:30, `retryDelayLeft` finds 30 seconds elapsed against a 60-second wait, so 30 seconds are left. The call returns null and never builds a request body or touches the requester. At 10:01:05 the wait is over, so the attempt goes ahead. If it fails again, the count becomes 2 and the next wait is two minutes. After the seventh failure in a row, the loop goes 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s, 3840 s. The result is clamped to 3600 s, so attempts then run at most once an hour.

Where to note a failure takes some care. I do not want to write prefs from two catch blocks plus an else branch. I add a `succeeded` flag, set in the valid-reply branch right after the cache and date are stored. The finally block then notes a failure whenever this call owns the flag (`started`) and `succeeded` is still false. That one rule covers the invalid reply, a requester exception and a parse exception before the validity check. If `parseStatus` throws after a valid reply was already stored, nothing is counted. The day is stamped anyway, and the next check returns at the date comparison before the cooldown matters.

Calls that never set `started` do not count. That covers a stamped day, a call blocked by the cooldown, a call that loses the race for `fetching`, and an exception before the flag is taken. Counting those would push the wait out without any request ever reaching the server.

Noting the failure needs today's date in the finally block. So `now` is declared before the try and assigned inside it, instead of being a local of the try. `started` is only set after `now` is assigned, so `now` is never null when the failure is noted. I note the failure before clearing `fetching`. A caller waiting for the flag then sees the new record rather than slipping in between. The pref writes in the finally sit in their own try/catch so an exception there cannot escape the method. Today `fetchStatus` never throws, and that has to stay true.

The clock can be set back. If the stored time lies in the future, `elapsed` goes negative. I treat that as a finished wait rather than a wait that might last hours. Stored values are strings read through `getPref`. A missing or malformed value reads as zero, which means no delay, so an older install or damaged prefs never blocks the fetch.

Success clears the record. The valid-reply branch resets the count and time to "0" next to the date stamp. `recordStatus` also stamps today and so ends that day's fetch, so it clears the record too. The alternative is a leftover count that would slow the first attempt of some later sequence. Strictly, a new day already ignores old failures, but clearing keeps the prefs honest. I do not clear the failure date. A count of zero is enough to mean no delay, and leaving the date alone keeps the logic independent of any particular sentinel value.

Nothing on the server side changes. The request body, the `more_app_status5` cache, the `more_app_status_date5` stamp and the URL all stay as they are. The three new preference keys follow the existing naming with the trailing `5` and are only ever read by this class. Comments must follow the behaviour. The file header needs a sentence on the cooldown. The comment in the valid-reply branch, which says the next call retries after an invalid reply, now has to say that it retries after the wait.

A test should pin down several things. A first failure blocks a call 30 seconds later and lets one through after 60 seconds. The wait doubles with the count and stops at one hour. A failure dated yesterday adds no delay today. A successful reply and `recordStatus` both bring the delay back to zero. A call refused by the cooldown or by the `fetching` flag leaves the count unchanged. An exception thrown by the requester counts just like an invalid reply. `retryDelayLeft` takes today and the current millis as parameters and is package-private, so these cases can be driven directly without waiting on a real clock.

@@ -4,7 +4,9 @@
  * today is already recorded or another fetch is running. Its request body is the cached status, or
  * a default AdSwitch when there is none. loadCachedStatus reads only the cache. recordStatus
  * stores the current game config as a reply with code 200 and stamps today, which stops that day's
- * fetch.
+ * fetch. After a failed attempt, further attempts that day wait a delay that doubles with each
+ * failure up to a ceiling; fetchStatus returns null while that delay runs. A valid reply or
+ * recordStatus clears the failure record.
  */
 package com.telnelor.tianzicn.task;
 
@@ -28,6 +30,18 @@
 	 * Guards against a second fetch while one is running; set under the class lock.
 	 */
 	static volatile boolean fetching = false;
+	
+	/**
+	 * Keys of the failure record kept between attempts on the same day: the date of the last
+	 * failed attempt, how many attempts in a row have failed and when the last one ended.
+	 */
+	private static final String FAIL_DATE_KEY = "more_app_status_fail_date5";
+	private static final String FAIL_COUNT_KEY = "more_app_status_fail_count5";
+	private static final String FAIL_TIME_KEY = "more_app_status_fail_time5";
+	/** Wait after the first failed attempt; it doubles with each further failure. */
+	private static final long RETRY_BASE_MILLIS = 60L * 1000L;
+	/** Longest wait between attempts, however many have failed. */
+	private static final long RETRY_MAX_MILLIS = 60L * 60L * 1000L;
 	
 	public AppStatusTask(ResultListener listener) {
 		super(listener);
@@ -59,12 +73,55 @@
 				}
 				KeyValueStore.putValue("more_app_status5", jobj.toString());
 				AppPrefs.putPref("more_app_status_date5", now);
+				clearFailures();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static long readLongPref(String key){
+		String value = AppPrefs.getPref(key);
+		if(value == null) return 0L;
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Returns how long callers must still wait before the next attempt on the given day, or 0
+	 * when an attempt may go ahead. Failures recorded on another day do not count.
+	 */
+	static long retryDelayLeft(String today, long nowMillis){
+		if(!today.equals(AppPrefs.getPref(FAIL_DATE_KEY))) return 0L;
+		long failures = readLongPref(FAIL_COUNT_KEY);
+		if(failures <= 0) return 0L;
+		long elapsed = nowMillis - readLongPref(FAIL_TIME_KEY);
+		// A clock set back leaves a negative gap; the wait is then treated as over.
+		if(elapsed < 0) return 0L;
+		long wait = RETRY_BASE_MILLIS;
+		for(long i = 1; i < failures && wait < RETRY_MAX_MILLIS; i++){
+			wait *= 2;
+		}
+		if(wait > RETRY_MAX_MILLIS) wait = RETRY_MAX_MILLIS;
+		return elapsed >= wait ? 0L : wait - elapsed;
+	}
+	
+	private static void noteFailure(String today, long nowMillis){
+		long failures = today.equals(AppPrefs.getPref(FAIL_DATE_KEY)) ? readLongPref(FAIL_COUNT_KEY) : 0L;
+		if(failures < 0) failures = 0L;
+		AppPrefs.putPref(FAIL_DATE_KEY, today);
+		AppPrefs.putPref(FAIL_COUNT_KEY, String.valueOf(failures + 1));
+		AppPrefs.putPref(FAIL_TIME_KEY, String.valueOf(nowMillis));
+	}
+	
+	private static void clearFailures(){
+		AppPrefs.putPref(FAIL_COUNT_KEY, "0");
+		AppPrefs.putPref(FAIL_TIME_KEY, "0");
 	}
 	
 	/**
@@ -88,12 +145,19 @@
 	private static AdSwitch fetchStatus(){
 		AdSwitch statusInfo = null;
 		boolean started = false;
+		boolean succeeded = false;
+		String now = null;
 		try {
 			String lastDate = AppPrefs.getPref("more_app_status_date5");
-			String now = DateUtils.formatNow("yyyyMMdd");
+			now = DateUtils.formatNow("yyyyMMdd");
 			// On a day already stamped, callers get null rather than the cached status and must
 			// use loadCachedStatus for it.
 			if(now.equals(lastDate)){
+				return statusInfo;
+			}
+			// After failed attempts today, the growing delay must pass before the server is asked
+			// again; callers get null meanwhile, as on a stamped day.
+			if(retryDelayLeft(now, System.currentTimeMillis()) > 0){
 				return statusInfo;
 			}
 			
@@ -108,10 +172,12 @@
 			
 			JSONObject jobj = JsonParser.parseJson(r);
 			if(ResponseUtils.isValid(jobj)){
-				// Only a valid reply stamps the date; after an invalid one the next call retries,
-				// and parseStatus returns null.
+				// Only a valid reply stamps the date and clears the failure record; after an invalid
+				// one parseStatus returns null and the next call retries once the delay has passed.
 				KeyValueStore.putValue("more_app_status5", r);
 				AppPrefs.putPref("more_app_status_date5", now);
+				clearFailures();
+				succeeded = true;
 			}
 			
 			statusInfo = parseStatus(r);
@@ -122,8 +188,18 @@
 			e.printStackTrace();
 		}finally{
 			// Only the call that set the flag clears it, so an early return leaves a running
-			// fetch's flag alone.
-			if(started) fetching = false;
+			// fetch's flag alone. That call also notes a failure when no valid reply arrived,
+			// whether the reply was invalid or an exception ended the attempt.
+			if(started){
+				if(!succeeded){
+					try{
+						noteFailure(now, System.currentTimeMillis());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				fetching = false;
+			}
 		}
 		return statusInfo;
 	}
